ValueMapper describes itself as usable for both map and filter steps, but it is only a Function, so no Optional or stream filter accepts it. Callers with a plain yes/no question, such as whether a string is non-empty or a ratio is supported, have to map to a boxed Boolean, supply a fallback and cast the result. The kinds that answer yes or no should work directly as filter conditions. Using any other kind that way should fail with a clear error instead of silently dropping values. Every existing mapping must keep its current result.

The header comment says callers can pass these conversions to Optional and stream chains "as map or filter steps". The class declaration says otherwise: ValueMapper implements Function and nothing else. Optional.filter and Stream.filter take a Predicate, so handing either of them a ValueMapper does not compile. Half of what the comment promises is missing.

The gap matters because many kinds are really questions. Kinds 5 and 20 parse a flag, 7 asks whether an effect processor is active, and 8 reads the QR scanner parameter. Kinds 10 to 12 ask about an aspect ratio, 13 asks whether a list is empty, 14 and 16 whether a string is non-empty, and 21 compares an intent action. Each returns a Boolean typed as Object, so a caller has to map, supply a fallback and cast. ActionThread does exactly this with kinds 13 and 14, and even negates the first one by hand.

Kind 8 shows the same awkwardness inside the class. It filters with TypeCheckPredicate, then has to switch to map for the ValueMapper(5) step and finish with orElse(false). The last two steps together only ask whether the list passes one more condition, which is what a filter is for.

I make the class implement Predicate alongside Function. The two interfaces have no clashing methods: Function brings apply, compose and andThen, while Predicate brings test, and, or and negate. Using both raw matches the existing raw Function, and test(Object) fits the raw signature. The negate default also comes for free, so a caller who wants non-empty lists can negate kind 13 rather than flip a result afterwards.

The simplest version would be a test method that calls apply and casts to Boolean. I don't like it. For a kind that returns something else, such as the string array from kind 1, it would fail with a ClassCastException that looks like a mismatched input, and for a kind with no case it would fail with a NullPointerException on unboxing. Neither tells the caller that the kind itself is the mistake. It would also keep the questions scattered among the conversions, with nothing in the code saying which kinds may be filters.

So I turn the dependency around. The yes/no cases live in test, where the compiler holds each branch to a primitive boolean, and apply sends those kinds there through one group of labels ending in return test(o). Since apply returns Object, the answer is boxed to a Boolean, which is what callers that cast to Boolean receive today. The group also serves as a readable list of the kinds that can be filters. Another way would be a separate predicate class next to this one, but it would need its own copy of these questions or its own kind numbers, and the two could drift apart.

For a kind outside that group, test has to do something definite. Returning false would be the quiet choice, but a filter that rejects everything looks just like a filter whose data never matches, and that is hard to track down. I throw IllegalStateException with the kind in the message instead. Only test does this. The class comment says that a kind without its own case maps to null through apply, and that rule stays, so a number like 6, which has no case between 5 and 7, still maps to null there.

Kind 15 deserves a thought, because it returns the effective value of the multi-window setting and could be read as a flag. ModeAction casts that result to Integer, so treating it as a condition would mean deciding what each number means. I leave it as a conversion and let test refuse it. If somebody needs it as a condition later, that can be a deliberate choice with its own rule.

Some of the questions are written twice. Kinds 5 and 20 both run Boolean.parseBoolean on the first list element, and kinds 14 and 16 are the same non-empty check. Once they sit side by side in test I let each pair share a body. All four numbers keep working, so nothing that constructs a mapper has to change.

Two inputs show the effect. Take kind 14 with "abc". Today apply returns Boolean.TRUE, but Optional.of("abc").filter(new ValueMapper(14)) does not compile. Afterwards apply still returns Boolean.TRUE by way of test, and the filter keeps "abc"; with an empty string apply returns Boolean.FALSE and the filter yields an empty Optional. Now take kind 8 with a map whose QR scanner entry is a list starting with "TRUE", assuming the list passes TypeCheckPredicate(1). Today the chain maps it to true and orElse returns that. Afterwards the second filter keeps the list and isPresent gives true.

The negative paths of kind 8 need the same care, since isPresent now stands for the parsed value rather than mere presence. With a missing entry the Optional starts empty, so the old chain falls to false and the new one reports not present. A list that TypeCheckPredicate(1) rejects ends the same way. A list starting with "no" maps to false today; in the new chain the filter drops it, so isPresent is false as well. Exceptions do not shift either: an empty list that got past the type check would still throw from get(0) inside kind 5.

Input handling is otherwise untouched. The casts are the same expressions, so a wrong type still throws ClassCastException from either method, and a null still fails where it is dereferenced. What I would check is whether any method taking a ValueMapper is overloaded on Function and Predicate, because such a call would become ambiguous. The standard map and filter methods are not, and the constructors that take the ratio kinds probably accept just one of the two, but a full build settles it. The comments need to follow as well: the header should limit filter use to the yes/no kinds, and the class comment should list them and name the exception.

A test should pin down the pairing between the two methods, because that is the part a later change can break. For each of the yes/no kinds that can run on plain values, apply and test should agree on one accepted and one rejected input: lists for 5, 13 and 20, strings for 14 and 16. Kind 8 wants the missing entry, a "true" entry and a "false" entry. Then test on kind 1 and on kind 6 should throw IllegalStateException, while apply on kind 6 returns null. A kind added to the group in apply but forgotten in test would throw on every map, so the agreement check catches that slip immediately.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small, unrelated conversions behind one Function, so callers can pass them to
- * Optional and stream chains as map or filter steps. The kind is fixed at construction and read on
- * every apply. Case 8 builds a fresh ValueMapper(5) into its own chain.
+ * Optional and stream chains as map steps. Kinds with a yes/no answer also work as filter steps.
+ * The kind is fixed at construction and read on every call. Kind 8 builds a fresh ValueMapper(5)
+ * into its own chain.
  */
 package app.camera2;
 
@@ -28,13 +29,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * One Function whose behaviour is chosen by kind. The input is cast to the type that kind expects,
  * so a mismatched input throws ClassCastException. Any kind without its own case, negative ones
  * included, maps to null.
+ *
+ * <p>Kinds 5, 7, 8, 10 to 14, 16, 20 and 21 answer yes or no. They can be used as a Predicate too,
+ * and apply returns the same answer boxed. For every other kind test throws IllegalStateException.
  */
-public final class ValueMapper implements Function {
+public final class ValueMapper implements Function, Predicate {
 
     public ValueMapper(int kind) {
         this.kind = kind;
@@ -69,36 +74,23 @@
                 Integer state = (Integer) o;
 
                 return new WidgetInfo();
+            // The yes/no kinds. Each one listed here needs its own case in test.
             case 5:
-                // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or a
-                // null first element gives false. An empty list throws.
-                return Boolean.parseBoolean((String) ((List) o).get(0));
             case 7:
-                return ((Camera) (ContextProvider) o).isEffectProcessorActive();
             case 8:
-                List modeQr = (List) ((HashMap) o).get(CameraParam.PARAM_ID_MODE_QR_SCANNER.getId());
-                // A missing entry makes the Optional empty and gives false. Otherwise the list
-                // must pass TypeCheckPredicate(1) before kind 5 parses its first element.
-                return Optional.ofNullable(modeQr)
-                        .filter(new TypeCheckPredicate(1))
-                        .map(new ValueMapper(5))
-                        .orElse(false);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+                return test(o);
             case 9:
                 return ((SettingBinding) o).type;
-            case 10:
-                return DeviceUtils.isRatioSupported((AspectRatio) o);
-            case 11:
-                return DeviceUtils.isRatioAvailable((AspectRatio) o);
-            case 12:
-                return DeviceUtils.isRatioEnabled((AspectRatio) o);
-            case 13:
-                return ((List) o).isEmpty();
-            case 14:
-                return !((String) o).isEmpty();
             case 15:
                 return ((Camera) (ContextProvider) o).cameraSettings2.getEffectiveValue(SettingKey.MULTI_WINDOW_MODE);
-            case 16:
-                return !((String) o).isEmpty();
             case 17:
                 final CameraSettings settings = (CameraSettings) o;
                 final SettingKey key = SettingKey.MULTI_SCAN_MODE;
@@ -112,10 +104,6 @@
             case 19:
                 // A first element that isn't a decimal integer throws NumberFormatException.
                 return Integer.parseInt((String) ((List) o).get(0));
-            case 20:
-                return Boolean.parseBoolean((String) ((List) o).get(0));
-            case 21:
-                return ((Intent) o).getAction().equals("camera.action.SHUTTER_TIMER_CANCELED");
             case 22:
                 // Paired with kind 27, which asks for at most one running task, this picks the top
                 // task. Kinds 23 and 24 then reach the class name of its top activity.
@@ -141,5 +129,48 @@
         }
     }
 
+    /**
+     * Answers the question this kind asks, so the mapper can be a filter step. The input is cast
+     * exactly as in apply.
+     *
+     * @throws IllegalStateException if this kind has no yes/no answer
+     */
+    @Override
+    public final boolean test(Object o) {
+        switch (this.kind) {
+            case 5:
+            case 20:
+                // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or a
+                // null first element gives false. An empty list throws.
+                return Boolean.parseBoolean((String) ((List) o).get(0));
+            case 7:
+                return ((Camera) (ContextProvider) o).isEffectProcessorActive();
+            case 8:
+                List modeQr = (List) ((HashMap) o).get(CameraParam.PARAM_ID_MODE_QR_SCANNER.getId());
+                // A missing entry makes the Optional empty and gives false. Otherwise the list
+                // must pass TypeCheckPredicate(1) before kind 5 parses its first element.
+                return Optional.ofNullable(modeQr)
+                        .filter(new TypeCheckPredicate(1))
+                        .filter(new ValueMapper(5))
+                        .isPresent();
+            case 10:
+                return DeviceUtils.isRatioSupported((AspectRatio) o);
+            case 11:
+                return DeviceUtils.isRatioAvailable((AspectRatio) o);
+            case 12:
+                return DeviceUtils.isRatioEnabled((AspectRatio) o);
+            case 13:
+                return ((List) o).isEmpty();
+            case 14:
+            case 16:
+                return !((String) o).isEmpty();
+            case 21:
+                return ((Intent) o).getAction().equals("camera.action.SHUTTER_TIMER_CANCELED");
+            default:
+                // Returning false here would make a wrong kind look like data that never matches.
+                throw new IllegalStateException("Kind " + this.kind + " has no yes/no answer");
+        }
+    }
+
     public final int kind;
 }
